The picker can only be operated by dragging it. Tapping one of the visible rows above or below the center does nothing: the wheel stays where it is and nothing is reported. Arrow keys and a mouse wheel are left to the plain scroll view, which probably scrolls by amounts unrelated to the row height and never snaps or reports a selection.

Users should be able to tap a visible item, step with up/down (or jump to the first/last item with home/end), and turn a mouse wheel to move one item at a time. Each of these should bring the item to the center and report it through the listener, as a drag does.

Today every change of selection goes through one path. onTouchEvent waits for ACTION_UP or ACTION_CANCEL, records getScrollY() in lastScrollY and posts scrollerTask. The task polls every 50 ms until the position stops changing, then rounds y / itemHeight to an index, clamps it into items, scrolls there if needed and calls select, which fires the listener only when the index differs from selectedIndex. This works for drags and flings, but it is the only way in. A touch that never moves reaches ACTION_UP as well, and the poll then sees an unchanged position and snaps back to the same row. So tapping the row just under the center, which the user can plainly see, changes nothing.

Keys and the mouse wheel are worse off because they never reach onTouchEvent at all. They go to the inherited ScrollView handling, which probably scrolls by half a page for arrows and by a scroll factor for the wheel. No settle check is ever posted, so the wheel can stop between two rows, the highlighted row from onScrollChanged can disagree with selectedIndex, and the listener never hears about it. For a picker that gets keyboard focus by default, that is a real gap.

The idea is one small private helper that moves straight to a given item. It clamps the index into items, cancels any pending settle poll and resets lastScrollY to -1, calls smoothScrollTo(0, index * itemHeight) and then select(index). Taps, keys and the wheel all end in that helper. Because select already skips the callback when the index is unchanged, no new reporting logic is needed. An empty list returns early: the clamp would otherwise give 0, and select would then call items.get(0) on an empty list whenever selectedIndex was not already 0.

I could run these inputs through the existing polling instead, by scrolling and then posting scrollerTask. I don't want to. smoothScrollTo probably animates over later frames, and a first check 50 ms later that happens to see no movement yet would snap right back to the old row and undo the tap. When the target is already known, selecting it at once is both simpler and safe. onScrollChanged keeps recoloring during the animation, and the final frame lands exactly on index * itemHeight, so the highlight ends on the chosen row.

Tap detection needs a little state: where the finger went down, and whether the gesture can still be a tap. I use ViewConfiguration's scaled touch slop, which is probably the same threshold the scroll view uses to decide that a drag has started. That way "moved past the slop" and "became a drag" line up. A second pointer cancels the tap. A touch that lands while a settle poll is pending, which is exactly when lastScrollY is not -1, is also not a tap. That touch stops a fling, and it would be surprising if it also jumped to whatever row was under the finger.

The tapped item comes from content coordinates: getScrollY() plus the event's y, divided by itemHeight and floored, gives the child row. Because offset blank rows come first, child i shows item i - offset, which is the same mapping refreshItemColor already uses. A result outside 0 to items.size() - 1 means a blank padding row. In that case I return -1 and let the release fall through to the existing settle path, so tapping the empty area behaves exactly as it does now. For a real row, super.onTouchEvent runs first so the scroll view finishes its own release bookkeeping. The helper runs after it, so nothing in the release handling can override the smooth scroll.

Take the offset of 2 the dialog uses, say with itemHeight working out to 120px, and setSeletion(1), so the scroll sits at 120. A tap at y = 170 gives (120 + 170) / 120 = 2.41, which floors to child 2 and item 0. Today the release posts the poll, the position stays 120, the rounded index is 1, equal to selectedIndex, and nothing happens. With the change the wheel scrolls to 0 and the listener receives index 0 with items[0]. A tap at y = 50 gives child 1, a blank row, so the normal settle runs and the wheel stays on item 1 as before.

For keys I override onKeyDown. The scroll view's key dispatch probably tries the view's own onKeyDown before its arrow scrolling, so returning true there keeps the page-sized jump from happening. Up and down step one item. Home and end jump to the first and last item. At a boundary, for example up on item 0, I don't consume the key and pass it to super, so focus can still leave the wheel in that direction instead of being trapped. The repeat events of a held key simply call the helper again, one item per repeat.

For the mouse wheel I override onGenericMotionEvent and only handle ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel turned up, so the selection moves one item back, and a negative value moves it one item on. The helper clamps, so turning past the ends just stays on the first or last item without a callback. Anything else, and an empty list, go to super as now.

The release handling itself stays as it is for drags. ACTION_UP or ACTION_CANCEL still removes any pending poll, records the position and posts the check after 50 ms. The only difference is that a release already handled as a tap on a row returns before that. I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised. For UP and CANCEL the value is the same as getAction(), so the existing conditions mean the same thing. The comment that says only a release starts the settle check needs rewording, because a tap on an item now skips it. The file header describing how selection works also gains a sentence about the new inputs.

This needs imports for KeyEvent, InputDevice and ViewConfiguration, new fields for the down position, the slop and the tap flag, and a line in init to read the slop. setItems, setSeletion, getSeletedItem and the listener interface keep their signatures and behavior. The dialog code that sets the offset, items and selection, reads the selected item and registers a listener is therefore unaffected. The one visible difference for a caller is that the listener can now fire on a tap, a key press or a wheel notch, always with an index inside items.

A few edge cases. A tap on the center row resolves to selectedIndex. The helper still snaps the scroll exactly to it, in case it was slightly off, and select stays silent. A tap while a previous tap's smooth scroll is still animating counts as a tap, because lastScrollY is -1 then. It retargets the animation and reports the new item, which is what the user asked for. Negative scroll positions from overscroll are handled by the floor, so they land on a negative child and count as blank.

Tests should pin down the mapping from a tap position to an item at several scroll positions, including blank rows at both ends. They should check that a tap past the slop is treated as a drag and settles through the poll, and that a tap during a pending settle does not jump. For keys: up on the first item and down on the last item are not consumed, and home/end report 0 and items.size() - 1. For the wheel: one notch in either direction moves exactly one item, and an empty list neither throws nor reports.

@@ -3,8 +3,9 @@
  * offset blank rows before and after, so scroll position y divided by itemHeight maps straight to
  * an item index. While scrolling, the row nearest the center is recolored. After the finger lifts,
  * a polling task waits for the scroll to stop, snaps to the nearest row and reports it through the
- * listener if the selection changed. The height is fixed at 2*offset+1 rows, and two lines mark
- * the center row.
+ * listener if the selection changed. A tap on a visible item, the up, down, home and end keys and
+ * the mouse wheel skip the polling: they scroll the chosen item to the center and report it at
+ * once. The height is fixed at 2*offset+1 rows, and two lines mark the center row.
  */
 package com.evvira.decoration.paint;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
 	 * next check.
 	 */
 	private int lastScrollY = -1;
+	/** Distance a finger may move and still count as a tap on a row. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True while the current touch can still end as a tap on a row. */
+	private boolean tapCandidate;
 
 	/** 手指离开后每隔一段时间检查是否已停止滚动，停下则对齐 */
 	private Runnable scrollerTask = new Runnable() {
@@ -96,6 +106,7 @@
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
 		itemHeight = dip(40);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -180,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * 直接滚到第 index 项并选中，超出范围时取最近的一项
+	 */
+	private void moveTo(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		// The target is known, so a pending settle check is dropped instead of racing the scroll.
+		removeCallbacks(scrollerTask);
+		lastScrollY = -1;
+		smoothScrollTo(0, index * itemHeight);
+		select(index);
+	}
+
+	/**
+	 * Returns the item under y (relative to this view), or -1 for a blank padding row.
+	 */
+	private int itemAt(float y) {
+		// Child i shows item i - offset, as in refreshItemColor.
+		int child = (int) Math.floor((getScrollY() + y) / itemHeight);
+		int index = child - offset;
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
 	/** 中间一行用选中颜色 */
 	private void refreshItemColor() {
 		for (int i = 0; i < views.getChildCount(); i++) {
@@ -209,9 +245,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only a release starts the settle check. Any pending check is removed first, so just one
-		// poll runs at a time.
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that stops a fling or a pending settle is not a tap on a row.
+			tapCandidate = lastScrollY == -1;
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapCandidate = false;
+		} else if (action == MotionEvent.ACTION_MOVE && tapCandidate
+				&& (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+			tapCandidate = false;
+		}
+		if (action == MotionEvent.ACTION_UP && tapCandidate) {
+			tapCandidate = false;
+			int index = itemAt(ev.getY());
+			// A tap on an item moves straight to it; a tap on a blank row settles as usual.
+			if (index >= 0) {
+				boolean handled = super.onTouchEvent(ev);
+				moveTo(index);
+				return handled;
+			}
+		}
+		// Any other release starts the settle check. Any pending check is removed first, so just
+		// one poll runs at a time.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			removeCallbacks(scrollerTask);
 			// Recording the position now means the first check, 50 ms later, sees a fling as
 			// movement and keeps waiting.
@@ -219,6 +277,55 @@
 			postDelayed(scrollerTask, 50);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键每次移动一项；到头时不消费按键，让焦点可以离开
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (selectedIndex > 0) {
+				moveTo(selectedIndex - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (selectedIndex < items.size() - 1) {
+				moveTo(selectedIndex + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (!items.isEmpty()) {
+				moveTo(0);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (!items.isEmpty()) {
+				moveTo(items.size() - 1);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// 鼠标滚轮每格移动一项
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0) {
+				// Positive values mean the wheel turned up, towards the earlier items.
+				moveTo(selectedIndex + (v > 0 ? -1 : 1));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
